The upload service test only passes when nothing else has touched the click table or the proxy settings. Rows left in CLICKS_INFO by an earlier test change what gets uploaded, yet the success case still expects exactly 3 more clicks and the failure case exactly one row. The failure case also breaks when no http.proxyPort was set beforehand: the property cannot be restored, so later tests keep the unreachable proxy. Both cases should hold whatever the table already holds. The failure case should also confirm that the server's count does not change.

The file has two tests around UploadDataService. The first puts 3 clicks for TARGETID 101 into CLICKS_INFO, reads the server's clickcount for bigbookid 101, starts the service, waits for the table to be empty and expects the server's count to be the baseline plus 3. The second puts 2 clicks in, points http.proxyPort at port 1, waits until the service stops itself, restores the port and expects exactly one row in the table.

The helper storedClicks does not do what its name says. It counts rows, whatever their TARGETID, and the comment on it admits that a row left by another test counts too. The database comes from DatabaseHelper.getInstance, which is probably a process-wide singleton, so its rows can outlive a single test. The second test deliberately leaves its row behind, because the upload fails. If that test runs first, the first test finds two rows for 101, with 3 and 2 clicks. The service uploads both. The server's count rises by 5, and assertEquals(before + 3, ...) fails. Run the other way round, the second test's assertEquals(1, ...) holds only if the first test managed to empty the table. The outcome therefore depends on test order.

There is a second, quieter fault in the finally block. System.getProperty("http.proxyPort") returns null when no proxy port is configured, and System.setProperty throws a NullPointerException for a null value. In that setup the finally block throws, which hides whatever the try block did. The property also keeps the value "1", so every later test in the same JVM runs against an unreachable proxy.

I want the assertions to be relative to what the table already holds, not to assume an empty table. Clearing the table at the start of each test would also work. The only database calls I can rely on here, though, are open, insert and rawQuery, and running a delete through rawQuery is fragile. Measuring the existing state keeps both tests meaningful without touching DatabaseHelper.

So I split the helper in two. storedRows keeps the current behaviour, counting every row, because the success path still waits for the whole table to be empty: a successful upload drops all rows, not just those for 101. A new storedClicks(database, targetId) selects CLICKS for one TARGETID with a bound argument and adds the values up. rawQuery is already called here with a null argument array, so passing a one-element array uses the same call. The file header described the old storedClicks and must be corrected to describe both helpers.

In the first test I read storedClicks for 101 right after the insert, next to the server baseline. The final check becomes before + stored. I also assert that stored is at least 3, so the row this test inserted is demonstrably part of what gets uploaded. With a clean table, a server at 10 and only this row, stored is 3 and the expectation is 13, exactly as today. With the 2-click row left by the failure test, stored is 5 and the expectation is 15, which matches what the service actually sends. The comment giving the 10-to-13 example stays, but it now notes that it assumes only this row is stored.

In the second test I take three readings before inserting: the row count, the stored clicks for 101 and the server's clickcount for 101. Afterwards the table must hold exactly one more row, the stored clicks for 101 must be exactly 2 higher, and the server's count must equal its baseline. The last check is new. Today nothing confirms that an unreachable server really received nothing. With an empty table beforehand, the row check still comes to exactly 1, so the test is no looser than before. The inline comment about "exactly one row" changes to "one row more" to match.

The finally block restores the property only when there was a value. Otherwise it calls System.clearProperty, so the JVM ends up in the same state it started in. Both calls are standard library, and no new import is needed because System belongs to java.lang, which is imported implicitly.

The service, the server data lookup in clicksOf and waitFor from CoreServerTest stay as they are. The tests still call buildService, create and startCommand(0, 1) the same way, and the success path still treats an empty table as the sign of a completed upload.

@@ -1,8 +1,9 @@
 /*
  * Counts clicks in CLICKS_INFO, runs UploadDataService, and compares the server's total and the
- * local table. clicksOf reads the clickcount the server holds for a bigbookid, and storedClicks
- * counts every local row. On success the server's count must rise by the stored clicks and the
- * table must empty. With the proxy port set to 1 the service must stop itself and leave the row.
+ * local table. clicksOf reads the clickcount the server holds for a bigbookid, storedRows counts
+ * every local row and storedClicks adds up the CLICKS stored for one TARGETID. On success the
+ * server's count must rise by the stored clicks and the table must empty. With the proxy port set
+ * to 1 the service must stop itself, leave the server's count alone and keep the row.
  */
 package com.android.comicsisland.service;
 
@@ -38,13 +39,26 @@
         return Data.number(Data.get().find("comics", "bigbookid", bigBookId), "clickcount", 0);
     }
 
-    private static int storedClicks(DatabaseHelper database) {
+    private static int storedRows(DatabaseHelper database) {
         // All rows are counted, whatever their TARGETID, so a row left by another test also
         // counts.
         Cursor cursor = database.rawQuery("select * from CLICKS_INFO", null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static int storedClicks(DatabaseHelper database, String targetId) {
+        // Adds up the CLICKS of every row for this TARGETID, including rows left by another test,
+        // since an upload sends them all.
+        Cursor cursor = database.rawQuery("select CLICKS from CLICKS_INFO where TARGETID = ?",
+                new String[] { targetId });
+        int clicks = 0;
+        while (cursor.moveToNext()) {
+            clicks += cursor.getInt(0);
+        }
+        cursor.close();
+        return clicks;
     }
 
     @Test
@@ -56,15 +70,18 @@
         values.put("TYPE", "1");
         values.put("CLICKS", 3);
         database.insert("CLICKS_INFO", values);
-        // The baseline is taken before the upload. If the server held 10 clicks, the test then
-        // expects 13.
+        // The baseline is taken before the upload, together with every click still stored for 101,
+        // since a row left by another test is uploaded as well. If the server held 10 clicks and
+        // only this row is stored, the test then expects 13.
         int before = clicksOf("101");
+        int stored = storedClicks(database, "101");
+        assertTrue(stored >= 3);
 
         Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
 
         // An empty table is taken as the sign that the upload succeeded and its rows were dropped.
-        assertTrue(waitFor(() -> storedClicks(database) == 0));
-        assertEquals(before + 3, clicksOf("101"));
+        assertTrue(waitFor(() -> storedRows(database) == 0));
+        assertEquals(before + stored, clicksOf("101"));
     }
 
     @Test
@@ -75,6 +92,10 @@
         values.put("TARGETID", "101");
         values.put("TYPE", "1");
         values.put("CLICKS", 2);
+        // Rows and clicks already stored, for instance by another test, are counted first.
+        int rowsBefore = storedRows(database);
+        int clicksBefore = storedClicks(database, "101");
+        int before = clicksOf("101");
         database.insert("CLICKS_INFO", values);
         String port = System.getProperty("http.proxyPort");
         // With the proxy port set to 1, the upload cannot reach the server.
@@ -86,9 +107,16 @@
             // then be checked.
             assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // System.setProperty rejects a null value, so an unset port is cleared again instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        // Exactly one row must remain: the one inserted here, kept because the upload failed.
-        assertEquals(1, storedClicks(database));
+        // Exactly one row more must remain: the one inserted here, kept because the upload failed.
+        assertEquals(rowsBefore + 1, storedRows(database));
+        assertEquals(clicksBefore + 2, storedClicks(database, "101"));
+        assertEquals(before, clicksOf("101"));
     }
 }
